The comment count on the news detail toolbar does not follow the bar's style. When the bar is restyled while a count is showing, the comment icon falls back to its plain form although the number is still painted over it. The number is also the same small blue text in night theme, and on the transparent bar, where nothing separates it from the content behind.

Keep the icon matched to the count, dim the badge at night, and on the transparent bar show light digits on a filled blue badge that stays within the button's right edge. The day look on the normal bar stays as it is.

The comment button has two pieces of visible state that must agree: the icon, and the number painted on top of it. Today they are decided in different places. setCommentCount picks toolbar_comment_with_tag when the count is positive and toolbar_comment otherwise, while updateButtonStyles in the outer toolbar sets toolbar_comment without looking at the count at all.

That second place is the cause of the mismatch. If a count of 42 is showing and updateButtonStyles runs for a bar that is not type 2, the icon becomes the plain one. dispatchDraw only asks whether commentCount is above zero, so it still paints 42, now over an icon that was not chosen for it. Nothing puts the tagged icon back until someone calls setCommentCount again. A theme switch is probably the usual way to get there.

The colour has a similar gap. textPaint gets #1499f7 once in the button's constructor, and none of the drawing or counting code touches it later. The icons are fetched again through LeTheme when the bar is restyled, but the number keeps its day blue in night theme.

The transparent bar is the harder case. For model type 2, updateButtonStyles sets the background colour to 0, so whatever lies behind the bar shows through. An 11 sp number in mid blue drawn straight onto that has no contrast of its own. Type 2 is probably a picture article, in which case the backdrop can be any colour, and no single text colour would be safe. The badge needs to bring its own background there.

I want the button to own both decisions. One method chooses the icon from the current count, and another chooses the badge colours from the bar and the theme. setCommentCount uses both, and updateButtonStyles calls them instead of naming a comment icon itself. The simpler repair would be to have updateButtonStyles read the count and repeat the icon choice, but that keeps two copies of the rule, and two copies are how they drifted apart.

The icon call stays inside the else branch of updateButtonStyles. The comment above that condition says type 2 keeps its current icons, and I have no reason to change it: the icon there was already chosen by the last count, so it is not reset to the plain one. The colour call goes after the whole condition, because the badge has to react to night theme on both kinds of bar.

The type 2 test is written out twice at the moment, once for the bar and once in setCommentCount for the button background. The badge would make a third, so I give it a small private method on the toolbar. It keeps the null check on model, which means a bar without a model counts as a normal themed one. The source detail view builds its toolbar from a context alone, so it should stay on that side.

For colours, the themed bar keeps 0xff1499f7 by day, which is the same value as the parsed string. At night it uses a darker blue, 0xff0f6cae. On the transparent bar that blue becomes the fill, and the digits are white by day and a softened grey-blue at night. I considered a text shadow instead of a fill, which would be less code, but a shadow behind 11 sp digits helps only on light backdrops and looks smeared on busy ones.

Position should not move for anyone on the normal bar. The two branches in dispatchDraw compute the same y and differ only in x, so I keep both x formulas and write y once. Take a button 270 wide, an intrinsic size of 60, tagOffsetX of 51 and a count of 42. Both the present and the new code give x = 135 - 30 + 51 = 156. For a count of 7 with textPadding 15 and a text width of 20, both give 135 + 30 - 15 - 20 = 130.

The pill is laid out around that text. Its top and bottom come from the paint's ascent and descent relative to the baseline y, so it fits the font at any text scale. Its half width is half the text plus padding, but never less than half the height, so a single digit gets a round badge and not a thin upright one. With 9 pixels of padding and 42 measuring 40 wide, the centre is 176 and, provided the pill is no taller than 58, it runs from 147 to 205.

A filled shape that is cut off looks worse than text that is cut off, so the right edge needs care. Suppose the button is only 200 wide and the text measures 80. Then x is 100 - 30 + 51 = 121, the centre is 161 and the pill would end at 210. The overflow is 10, so pill and text both move left by 10: the text starts at 111 and the pill ends exactly at 200. I apply this only when the pill is drawn, since on the themed bar the promise is that the number stays where it is.

Drawing happens often, so the rectangle and the font metrics object are fields that get refilled, not fresh allocations on each pass. The colours are likewise settled when the style or count changes, and drawing only reads them. updateBadgeStyle ends with invalidate, which lets setCommentCount drop its own call and still repaint. That also covers a restyle that changes colours without touching the icon, as happens on the transparent bar.

The order inside the constructor matters a little. updateBadgeStyle writes to both paints, so it has to come after they exist, and the pill paint is therefore created beside the text paint. It also reads the outer toolbar's model, which the enclosing instance makes available. Giving the button valid colours at construction means it does not depend on a later restyle to look right.

A test should pin the state first: set a count of 42 on a themed bar, restyle it, and check that the tagged icon is still in place; then set 0 and check that the plain one returns. For colours, checking day and night on both bar types covers the four combinations. For layout, the 200-wide example is the useful one, with the pill ending at 200, together with a check that the themed bar draws at 156 for the wide example.

@@ -4,8 +4,8 @@
  * bound LeListModel decides whether write and comment are shown, how share is handled and whether
  * the bar is drawn transparent. Write and comment start non-clickable until enableButtons is
  * called. bindModel resets the comment badge and reapplies the styles. The inner comment button
- * keeps a count, swaps its icon when the count is positive and paints the count as text on top of
- * its children.
+ * keeps a count, swaps its icon when the count is positive and paints the count on top of its
+ * children, as plain text on a themed bar and inside a filled pill on a transparent one.
  */
 package com.lenovo.browser.home.left.newsdetails;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.lenovo.browser.center.LeControlCenter;
@@ -118,7 +119,7 @@
 
         // Model type 2 gets a transparent bar (color 0) and keeps its current icons. Every other
         // case, including no model, gets the themed background and freshly tinted icons.
-        if (model != null && model.getModelType() == 2) {
+        if (isTransparentBar()) {
             setBackgroundColor(0);
 
         } else {
@@ -126,8 +127,15 @@
             backButton.setStateIconDrawable(LeTheme.getDrawableWithStateColor("toolbar_back", "toolbar_icon"));
             shareButton.setStateIconDrawable(LeTheme.getDrawableWithStateColor("news_toolbar_share", "toolbar_icon"));
             writeButton.setStateIconDrawable(LeTheme.getDrawableWithStateColor("toolbar_write", "toolbar_icon"));
-            commentButton.setStateIconDrawable(LeTheme.getDrawableWithStateColor("toolbar_comment", "toolbar_icon"));
-        }
+            // The comment icon also depends on the count, so the button picks it.
+            commentButton.updateCommentIcon();
+        }
+        // The badge colours follow the theme on both kinds of bar.
+        commentButton.updateBadgeStyle();
+    }
+
+    private boolean isTransparentBar() {
+        return model != null && model.getModelType() == 2;
     }
 
     public void enableButtons() {
@@ -244,20 +252,33 @@
         private int commentCount;
         private String badgeText;
 
+        private static final int BADGE_BLUE_DAY = 0xff1499f7;
+        private static final int BADGE_BLUE_NIGHT = 0xff0f6cae;
+        private static final int PILL_TEXT_NIGHT = 0xffc8d4dc;
+
+        private int pillPadding;
+        private boolean pillShown;
+        private Paint pillPaint;
+        private final RectF pillRect = new RectF();
+        private final Paint.FontMetrics textMetrics = new Paint.FontMetrics();
+
         public LeNewsDetailToolBarWithTag(Context context) {
             super(context);
             setWillNotDraw(false);
 
             // Badge offsets are converted from dp to pixels, and the text paint is an anti-aliased
-            // 11 sp blue.
+            // 11 sp. updateBadgeStyle picks the colours.
             textPadding = ViewUtils.dpToPx(getContext(), 5);
             tagOffsetX = ViewUtils.dpToPx(getContext(), 17);
             tagOffsetY = ViewUtils.dpToPx(getContext(), 3);
+            pillPadding = ViewUtils.dpToPx(getContext(), 3);
 
             textPaint = new Paint();
             textPaint.setAntiAlias(true);
             textPaint.setTextSize(ViewUtils.spToPx(getContext(), 11));
-            textPaint.setColor(Color.parseColor("#1499f7"));
+            pillPaint = new Paint();
+            pillPaint.setAntiAlias(true);
+            updateBadgeStyle();
         }
 
         /**
@@ -272,16 +293,38 @@
                 badgeText = commentCount + "";
             }
 
+            updateCommentIcon();
+            // Type 2 models in the day theme keep a transparent button background.
+            if (isTransparentBar() && !LeThemeManager.getInstance().isNightTheme()) {
+                setBackgroundColor(0);
+            }
+            // Also forces a repaint so dispatchDraw redraws the badge.
+            updateBadgeStyle();
+        }
+
+        void updateCommentIcon() {
             if (commentCount > 0) {
                 setStateIconDrawable(LeTheme.getDrawableWithStateColor("toolbar_comment_with_tag", "toolbar_icon"));
             } else {
                 setStateIconDrawable(LeTheme.getDrawableWithStateColor("toolbar_comment", "toolbar_icon"));
             }
-            // Type 2 models in the day theme keep a transparent button background.
-            if (model != null && model.getModelType() == 2 && !LeThemeManager.getInstance().isNightTheme()) {
-                setBackgroundColor(0);
-            }
-            // Forces a repaint so dispatchDraw redraws the badge.
+        }
+
+        /**
+         * A transparent bar gives the count no background of its own, so there the blue fills a
+         * pill behind light digits. On a themed bar the digits themselves are blue.
+         */
+        void updateBadgeStyle() {
+            boolean night = LeThemeManager.getInstance().isNightTheme();
+            int blue = night ? BADGE_BLUE_NIGHT : BADGE_BLUE_DAY;
+
+            pillShown = isTransparentBar();
+            pillPaint.setColor(blue);
+            if (pillShown) {
+                textPaint.setColor(night ? PILL_TEXT_NIGHT : Color.WHITE);
+            } else {
+                textPaint.setColor(blue);
+            }
             invalidate();
         }
 
@@ -293,27 +336,41 @@
         @Override
         protected void dispatchDraw(Canvas canvas) {
 
-            // Children draw first so the text lands on top of them.
+            // Children draw first so the badge lands on top of them.
             super.dispatchDraw(canvas);
 
-            // draws the comment count beside the icon
-            int x = 0;
-            int y = 0;
             if (commentCount > 0) {
-                // Single digits are right-aligned: width 270, getIntrinsicHeight 60, textPadding
-                // 15 and a text width of 20 give x = 135 + 30 - 15 - 20 = 130. Longer counts start
-                // at a fixed tagOffsetX and grow to the right. Both cases share a y raised by
-                // tagOffsetY and shifted by the paint's baseline offset.
-                if (commentCount < 10) {
-                    x = ((getMeasuredWidth() / 2) + (getIntrinsicHeight() / 2) - textPadding - (int) textPaint.measureText(badgeText));
-                    y = (getMeasuredHeight() / 2 - getIntrinsicWidth() / 2) - tagOffsetY + LeTextUtil.getBaselineOffset(textPaint);
-                } else if (commentCount >= 10) {
-                    x = (getMeasuredWidth() / 2 - getIntrinsicHeight() / 2) + tagOffsetX;
-                    y = (getMeasuredHeight() / 2 - getIntrinsicWidth() / 2) - tagOffsetY + LeTextUtil.getBaselineOffset(textPaint);
-                }
-                canvas.drawText(badgeText, x, y, textPaint);
-            }
-
+                drawBadge(canvas);
+            }
+        }
+
+        private void drawBadge(Canvas canvas) {
+            // Single digits are right-aligned: width 270, getIntrinsicHeight 60, textPadding 15
+            // and a text width of 20 give x = 135 + 30 - 15 - 20 = 130. Longer counts start at a
+            // fixed tagOffsetX and grow to the right.
+            int textWidth = (int) textPaint.measureText(badgeText);
+            int x;
+            if (commentCount < 10) {
+                x = (getMeasuredWidth() / 2) + (getIntrinsicHeight() / 2) - textPadding - textWidth;
+            } else {
+                x = (getMeasuredWidth() / 2 - getIntrinsicHeight() / 2) + tagOffsetX;
+            }
+            int y = (getMeasuredHeight() / 2 - getIntrinsicWidth() / 2) - tagOffsetY + LeTextUtil.getBaselineOffset(textPaint);
+
+            if (pillShown) {
+                textPaint.getFontMetrics(textMetrics);
+                float radius = (textMetrics.descent - textMetrics.ascent) / 2;
+                // Never narrower than it is high, so a single digit gets a round badge.
+                float halfWidth = Math.max(textWidth / 2f + pillPadding, radius);
+                float center = x + textWidth / 2f;
+                // Pill and text move left together when the pill would cross the right edge.
+                int shift = Math.max(0, (int) Math.ceil(center + halfWidth - getMeasuredWidth()));
+                x -= shift;
+                center -= shift;
+                pillRect.set(center - halfWidth, y + textMetrics.ascent, center + halfWidth, y + textMetrics.descent);
+                canvas.drawRoundRect(pillRect, radius, radius, pillPaint);
+            }
+            canvas.drawText(badgeText, x, y, textPaint);
         }
     }
 }
